The cart and order tests cover the happy paths well but say little about what the backend holds when an action fails or covers only part of the cart. A refused payment, a payment or delete that cannot reach the backend, a pay click on a checkout screen whose load failed, and a checkout of only some rows are either untested or only checked on screen. A regression that charges the balance, marks orders paid or drops cart rows on such paths would go unnoticed. The tests should pin down that the Store changes only for what actually succeeded, in each of these cases.

Most tests here already follow one pattern: drive a screen, wait for a toast or a view change, then read the Store. The pattern is applied thoroughly on success paths. After a successful checkout the tests check the balance, the new orders, the cart and the bought course's detail screen. On failure paths they mostly stop at the screen. That gap is what I want to close.

Take the checkout test. It goes offline, opens `UpOrderActivity` so its load fails, comes back online, clicks `btn_js` on that failed screen and calls `Stand.idle()`. Then it moves on. Nothing says whether that click charged anything. The later checks would not reliably catch it either, because they look at the final state after the second, successful payment. I can state the expected state exactly, though. The test itself shows that paying 59.00 leaves 41.00, so user 1 starts with 100.00. After the click on the failed screen, the balance must still read "100.00", no order of user 1 may be newly paid, and both cart rows must remain.

"Newly paid" is already spelled out once, inline: orders of the user with status "1" and a `pay_at` that does not start with 2024. I want that same count in several tests. So I'll lift the filter into a small private static helper next to `uid`, taking the user id, and have the existing assertion call it. The condition stays identical, so the existing check of exactly 2 paid orders means the same thing. The `&&` still short-circuits before `pay_at` is read on orders that are not status 1.

For user 1 the baseline of newly paid orders is 0 on a fresh seed. The existing test's count of exactly 2 after two purchases shows that. For user 2 I know less about the seed, so I won't assume a zero baseline or a starting balance. The tests that use user 2 will read the balance and the newly-paid count before the payment and compare against those values afterwards.

The single-purchase test for user 2 has the same blind spot. After "余额不足，请先充值" it tops up the balance and pays again. It never checks that the refused attempt kept the screen open, left the balance alone and created no paid order. I'll capture the balance and the paid count right after login. After the refusal, I'll assert that `a.isFinishing()` is false, that the balance equals the captured value and that the paid count has not moved. After success, the count must be one higher. This needs `assertFalse`, so it joins the static imports.

In the totals-and-delete test, the "未选中商品" check already relies on the claim that checkout with nothing selected makes no request. I'll make that claim checkable. `peekNextStartedActivity()` on the cart must be null, since no `UpOrderActivity` was opened, and the Store must still hold both cart rows. Using peek rather than get matters here. It leaves the intent queue untouched, the same way `next` treats it, although nothing should be queued at that point anyway.

Next is partial checkout, which nothing covers today. The only checkout test selects all rows, so "paid rows leave the cart" is never distinguished from "the cart is emptied." I'll add a test that puts courses 2 and 3 in user 1's cart in the same order as the totals test. There, row 0 is course 3 at 19.90. The test selects only that row and checks out. `UpOrderActivity` should show "共1件" and "￥19.90". Paying should leave 100.00 − 19.90 = 80.10 and exactly one newly paid order. The one remaining cart row must have course_id "2". Opening a fresh cart through the `cart` helper with one row should show the course 2 name, "初中英语语法精讲". Under the current tests, a checkout that cleared the whole cart would pass. This case fails it.

The refused payment also needs covering on the cart path, not only on `BuyActivity`. User 2 puts course 2 in the cart, selects all and checks out. The test waits for "共1件" and sees "￥29.00". Paying should raise the same insufficient-balance toast that `BuyActivity` shows. I am assuming both screens share that message. If they don't, the wait will say so plainly. The refusal must keep the screen open, keep the captured balance and paid count and keep the cart row. After a top-up to 50.00, the same screen should pay and leave 21.00. The paid count should rise by one and the cart should be empty. This mirrors the single-purchase test so both payment screens are held to the same rule.

Then there is a payment that cannot reach the backend at all. The tests use `Stand.offline()` only to fail loads, never a payment request. I'll open `BuyActivity` for course 2 while online, so its content is loaded and "￥29.00" is shown. Then the test goes offline, resets the toasts and clicks pay. Failed loads each show one toast, as the manage test's count of two toasts shows, so I expect a failed payment to show one too. I'll wait on `shownToastCount() == 1` rather than on a message text I have no basis for. Back online, the screen must not be finishing, the balance must still be "100.00" and user 1 must have no newly paid order. A second click must pay and leave 100.00 − 29.00 = 71.00, with exactly one newly paid order.

Deleting cart rows deserves the same treatment. Only the successful delete is tested, with "删除成功". I'll add a case after the totals test. It puts two rows in the cart, switches to manage mode with `tv_base_right`, selects all and goes offline. Then it resets the toasts and clicks `btn_del`. The test waits for one toast and goes back online. The list must still have two items and the Store two cart rows. A second delete, now online, must show "删除成功" and leave the Store's cart empty. I leave the adapter's count after the successful delete unchecked. The existing test already covers that, and I want this case to be about the failed one.

There are two ways I could have done this. One is to fold every failure check into the existing long tests. The other is one large "failure" test. The first would make the checkout test even harder to follow. The second would chain unrelated screens, so one early failure would hide the rest. I do both, but each where it fits. Failure paths that the existing tests already step through get their missing assertions in place. The paths they never reach get one focused test each, placed beside the test of the same screen. Every new test starts from `Stand.start()`'s fresh seed, so absolute balances for user 1 are safe there.

A few edge cases shape the details. In the partial checkout, the cart reopened through `cart(1)` waits for both opening loads. That is what makes reading row 0 safe. In the offline cases, I call `ShadowToast.reset()` just before the click. Toasts from earlier loads, if any, therefore cannot satisfy the count, in the same spirit as the reset in the add-to-cart loop. In the refused-payment cases, the success wait needs a different text from the refusal toast. So `waitToast("支付成功")` cannot be satisfied by the earlier toast.

Nothing that other tests call changes. `next` keeps its signature and behaviour. The uses in the orders tests still compile and still get the started screen. The new helper is private. The existing assertions all stay, and none is loosened. The one inline filter now lives in the helper with the same condition, and the comment beside that assertion still describes it correctly.

@@ -9,6 +9,7 @@
 package com.jalvotec.nwb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,12 @@
     private static String uid(String mobile) {
         // Finds the user record whose mobile matches and returns its id.
         return Store.str(Stand.server.store().findBy("user", "mobile", mobile), "id");
+    }
+
+    /** How many of the user's orders have status 1 and a pay_at that does not start with 2024. */
+    private static int newlyPaid(String userId) {
+        return Stand.server.store().filter("order", o -> Store.str(o, "user_id").equals(userId) && Store.str(o, "status").equals("1")
+                && !Store.str(o, "pay_at").startsWith("2024")).size();
     }
 
     @Test
@@ -116,6 +123,9 @@
         // With nothing selected, checkout only shows a toast and makes no request, so the check
         // can run at once.
         assertEquals("未选中商品", ShadowToast.getTextOfLatestToast());
+        // No order screen was opened and both rows are still in the Store.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(2, Stand.server.store().all("cart").size());
         CourseDetailTest.row(a, R.id.goods_list, 0).findViewById(R.id.iv_state).performClick();
         // Row 0 is course 3 at 19.90, and selecting all adds course 2 at 29.00: 19.90 + 29.00 =
         // 48.90.
@@ -133,6 +143,28 @@
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.goods_list)).getAdapter().getItemCount());
         // Course 3 is what remains, so only row 1 (course 2) was selected when delete ran.
         assertEquals("3", Store.str(Stand.server.store().all("cart").get(0), "course_id"));
+    }
+
+    @Test
+    public void keepsTheCartRowsWhenADeleteCannotReachTheBackend() throws Exception {
+        String token = Stand.login("13800000001");
+        Stand.call("order/addCart", token, "id", "2");
+        Stand.call("order/addCart", token, "id", "3");
+        ShoppingCartActivity a = cart(2);
+        a.findViewById(R.id.tv_base_right).performClick();
+        a.findViewById(R.id.btn_qx).performClick();
+        Stand.offline();
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_del).performClick();
+        // The failed request shows one toast and drops no row, on screen or in the Store.
+        Stand.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        Stand.online();
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.goods_list)).getAdapter().getItemCount());
+        assertEquals(2, Stand.server.store().all("cart").size());
+        // Deleting again once the backend is reachable removes both selected rows.
+        a.findViewById(R.id.btn_del).performClick();
+        Stand.waitToast("删除成功");
+        assertTrue(Stand.server.store().all("cart").isEmpty());
     }
 
     @Test
@@ -170,6 +202,10 @@
         Stand.online();
         failed.findViewById(R.id.btn_js).performClick();
         Stand.idle();
+        // Paying on the screen whose load failed charges nothing and leaves both rows in the cart.
+        assertEquals("100.00", Store.str(Stand.server.store().get("user", "1"), "balance"));
+        assertEquals(0, newlyPaid("1"));
+        assertEquals(2, Stand.server.store().all("cart").size());
         cart.findViewById(R.id.btn_js).performClick();
         UpOrderActivity a = next(cart, UpOrderActivity.class);
         // Waits for the order load to answer before reading the total: 29.00 for course 2 plus
@@ -192,8 +228,7 @@
         assertEquals("41.00", Store.str(Stand.server.store().get("user", "1"), "balance"));
         // Exactly two of user 1's orders have status 1 and a pay_at that does not start with 2024,
         // one per checked-out course.
-        assertEquals(2, Stand.server.store().filter("order", o -> Store.str(o, "user_id").equals("1") && Store.str(o, "status").equals("1")
-                && !Store.str(o, "pay_at").startsWith("2024")).size());
+        assertEquals(2, newlyPaid("1"));
         // Paid rows leave the cart, and the bought course's detail screen hides its bottom bar.
         assertTrue(Stand.server.store().all("cart").isEmpty());
         SpkDetail1Activity bought = CourseDetailTest.open(SpkDetail1Activity.class, "2").get();
@@ -201,9 +236,65 @@
     }
 
     @Test
+    public void checksOutOnlyTheSelectedRowsAndKeepsTheRest() throws Exception {
+        String token = Stand.login("13800000001");
+        Stand.call("order/addCart", token, "id", "2");
+        Stand.call("order/addCart", token, "id", "3");
+        ShoppingCartActivity cart = cart(2);
+        // Row 0 is course 3 at 19.90; course 2 stays unselected.
+        CourseDetailTest.row(cart, R.id.goods_list, 0).findViewById(R.id.iv_state).performClick();
+        cart.findViewById(R.id.btn_js).performClick();
+        UpOrderActivity a = next(cart, UpOrderActivity.class);
+        Stand.waitFor(() -> text(a, R.id.tv_num).equals("共1件"));
+        assertEquals("￥19.90", text(a, R.id.tv_all_money));
+        a.findViewById(R.id.btn_js).performClick();
+        Stand.waitToast("支付成功");
+        assertTrue(a.isFinishing());
+        // 100.00 - 19.90 leaves 80.10, and only the paid row leaves the cart.
+        assertEquals("80.10", Store.str(Stand.server.store().get("user", "1"), "balance"));
+        assertEquals(1, newlyPaid("1"));
+        assertEquals(1, Stand.server.store().all("cart").size());
+        assertEquals("2", Store.str(Stand.server.store().all("cart").get(0), "course_id"));
+        // A freshly opened cart shows just the unpaid course.
+        ShoppingCartActivity after = cart(1);
+        assertEquals("初中英语语法精讲", CourseDetailTest.rowText(after, R.id.goods_list, 0, R.id.tv_name));
+    }
+
+    @Test
+    public void keepsTheCartAndBalanceWhenACheckoutCannotBePaid() throws Exception {
+        String token = Stand.login("13800000002");
+        Stand.call("order/addCart", token, "id", "2");
+        String balance = Store.str(Stand.server.store().get("user", "2"), "balance");
+        int paid = newlyPaid("2");
+        ShoppingCartActivity cart = cart(1);
+        cart.findViewById(R.id.btn_qx).performClick();
+        cart.findViewById(R.id.btn_js).performClick();
+        UpOrderActivity a = next(cart, UpOrderActivity.class);
+        Stand.waitFor(() -> text(a, R.id.tv_num).equals("共1件"));
+        assertEquals("￥29.00", text(a, R.id.tv_all_money));
+        a.findViewById(R.id.btn_js).performClick();
+        Stand.waitToast("余额不足，请先充值");
+        // A refused payment keeps the screen open and leaves the balance, orders and cart alone.
+        assertFalse(a.isFinishing());
+        assertEquals(balance, Store.str(Stand.server.store().get("user", "2"), "balance"));
+        assertEquals(paid, newlyPaid("2"));
+        assertEquals(1, Stand.server.store().all("cart").size());
+        // Once the balance is 50.00 the same screen pays, leaving 21.00 and an empty cart.
+        Stand.server.store().update("user", "2", Api.obj("balance", "50.00"));
+        a.findViewById(R.id.btn_js).performClick();
+        Stand.waitToast("支付成功");
+        assertTrue(a.isFinishing());
+        assertEquals("21.00", Store.str(Stand.server.store().get("user", "2"), "balance"));
+        assertEquals(paid + 1, newlyPaid("2"));
+        assertTrue(Stand.server.store().all("cart").isEmpty());
+    }
+
+    @Test
     public void buysOneCourseOnceTheBalanceIsEnough() throws Exception {
         // User 2 cannot pay at first; once the balance is set to 50.00, paying 29.00 leaves 21.00.
         Stand.login("13800000002");
+        String balance = Store.str(Stand.server.store().get("user", "2"), "balance");
+        int paid = newlyPaid("2");
         ActivityController<SpkDetail1Activity> c = CourseDetailTest.open(SpkDetail1Activity.class, "2");
         c.get().findViewById(R.id.btn_buy).performClick();
         BuyActivity a = next(c.get(), BuyActivity.class);
@@ -211,6 +302,10 @@
         assertEquals("￥29.00", text(a, R.id.tv_all_money));
         a.findViewById(R.id.btn_js).performClick();
         Stand.waitToast("余额不足，请先充值");
+        // The refusal keeps the screen open and charges nothing.
+        assertFalse(a.isFinishing());
+        assertEquals(balance, Store.str(Stand.server.store().get("user", "2"), "balance"));
+        assertEquals(paid, newlyPaid("2"));
         Stand.server.store().update("user", "2", Api.obj("balance", "50.00"));
         a.findViewById(R.id.btn_js).performClick();
         Stand.waitToast("支付成功");
@@ -219,10 +314,35 @@
         // course.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("21.00", Store.str(Stand.server.store().get("user", "2"), "balance"));
+        assertEquals(paid + 1, newlyPaid("2"));
         // Pausing and resuming makes the detail screen reload, and it then hides its bottom bar
         // for the bought course.
         c.pause().resume();
         Stand.waitFor(() -> c.get().findViewById(R.id.ll_bottom).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void chargesNothingWhenThePaymentCannotReachTheBackend() throws Exception {
+        Stand.login("13800000001");
+        SpkDetail1Activity detail = CourseDetailTest.open(SpkDetail1Activity.class, "2").get();
+        detail.findViewById(R.id.btn_buy).performClick();
+        BuyActivity a = next(detail, BuyActivity.class);
+        assertEquals("￥29.00", text(a, R.id.tv_all_money));
+        // The payment request itself fails, shows one toast and leaves the screen open.
+        Stand.offline();
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_js).performClick();
+        Stand.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        Stand.online();
+        assertFalse(a.isFinishing());
+        assertEquals("100.00", Store.str(Stand.server.store().get("user", "1"), "balance"));
+        assertEquals(0, newlyPaid("1"));
+        // Once the backend is reachable the same screen pays: 100.00 - 29.00 leaves 71.00.
+        a.findViewById(R.id.btn_js).performClick();
+        Stand.waitToast("支付成功");
+        assertTrue(a.isFinishing());
+        assertEquals("71.00", Store.str(Stand.server.store().get("user", "1"), "balance"));
+        assertEquals(1, newlyPaid("1"));
     }
 
     @Test
